Injecting MotoGreenActivity repeatedly through the same injector rebuilds the navigator and the CashbackMotoPresenter and fetches the analytics manager again every time. An injector should build its presenter once and reuse it on later inject calls, so repeated injection stays cheap. Separate injectors should still get separate presenters.

Today every call to inject goes through injectActivity into createPresenterInjector. Each time, that method calls CashbackMotoPresenterProvider.provideLegalDocumentsPresenter(module) to make a new navigator, reads parentComponent.appComponent.getAnalyticsManager(), runs the null check on it, and asks CashbackMotoPresenterFactory for a fresh presenter. The file's header says so: it caches nothing. An injector is tied to one MotoGreenModule, so whatever it builds already comes from the same module and the same app component. Building the object graph again on each inject is wasted work on a path that runs whenever the activity is injected.

I want to keep the presenter on the injector, built lazily the first time createPresenterInjector runs, and return that same instance afterwards. I could cache only the analytics manager or the navigator. But the file never names their types, and the presenter is the expensive result anyway, with a type the file already imports. Building it eagerly in the constructor would be wrong, because the null analytics-manager failure would then surface at createInjector instead of at inject. Laziness keeps the existing NullPointerException at the same point: the first inject. The comment above that check stays true, since the check still runs before the presenter is built.

Edge cases: if building fails with a null analytics manager, the field stays null, so the next call retries and fails the same way. Separate createInjector calls produce separate MotoGreenActivityInjector objects, so they still get separate presenters. Only calls through the same injector share one. createPresenterInjector keeps its name and signature, but it now returns the same instance on repeated calls. That is the visible difference. Injection runs on the main thread, so a plain field is enough. The header comment must be rewritten because "caches nothing" becomes false.

For example, calling inject(activity) twice on one injector today builds two navigators and two presenters and calls getAnalyticsManager twice. Afterwards it builds one of each, and the second call hands the same presenter to injectPresenter. A test should pin down that two inject calls on one injector yield the identical presenter, and that two injectors yield different ones.

@@ -1,8 +1,9 @@
 /*
  * Wires MotoGreenActivity. The builder requires an AppComponent, and createInjector pairs this
  * component with a MotoGreenModule. The injector's inject then builds a CashbackMotoPresenter from
- * the module's navigator and the app's analytics manager and stores it on the activity. This code
- * caches nothing, so every inject call builds a new navigator and presenter. Calls go in the order
+ * the module's navigator and the app's analytics manager and stores it on the activity. Each injector
+ * builds its navigator and presenter on the first inject call and hands the same presenter to later
+ * inject calls; separate createInjector calls still get separate presenters. Calls go in the order
  * builder, appComponent, build, createInjector, inject.
  */
 package app.insurance.moto;
@@ -63,6 +64,11 @@
 
     public final MotoGreenModule module;
 
+    /**
+     * Built on the first createPresenterInjector call and reused afterwards.
+     */
+    private CashbackMotoPresenter presenter;
+
     public MotoGreenActivityInjector(
         MotoGreenComponent parentComponent,
         MotoGreenModule module) {
@@ -83,9 +89,13 @@
     }
 
     public final CashbackMotoPresenter createPresenterInjector() {
+      if (presenter != null) {
+        return presenter;
+      }
       // A null analytics manager from AppComponent throws a NullPointerException before the
       // presenter is built.
-      return CashbackMotoPresenterFactory.provideCashbackPresenter(module, CashbackMotoPresenterProvider.provideLegalDocumentsPresenter(module),Preconditions.checkNotNullFromComponent(parentComponent.appComponent.getAnalyticsManager()));
+      presenter = CashbackMotoPresenterFactory.provideCashbackPresenter(module, CashbackMotoPresenterProvider.provideLegalDocumentsPresenter(module),Preconditions.checkNotNullFromComponent(parentComponent.appComponent.getAnalyticsManager()));
+      return presenter;
     }
   }
 }
